PingbackTool repeats the same five lines in every ClickPingbackStatistics sender: create a bean, then set t, rpage, block and rseat, before adding one or two extra fields. That happens in six methods. If the core fields ever change, every copy has to be updated in step and could drift apart. The core fields should be filled in one place, and every sender should deliver exactly the bean it delivers today.

Each ClickPingbackStatistics sender here does the same thing. The aid variant of sendPingback, the qpid/rclktp variant, and sendPingbackFc, sendPingbackMcnt, sendPingbackP2 and sendPingbackRtime each construct a new bean and assign t, rpage, block and rseat in that order. Then they set their own extra field and hand the bean to deliverClickPingback. Apart from the DebugLog line in the two sendPingback variants, only the extra-field lines differ between them. The class header even describes this pattern as what most senders do, yet the code spells it out six times. A new core field, or a change to how one is set, would mean touching every copy. Missing one would quietly produce inconsistent pingbacks.

I want a private static factory that takes t, rpage, block and rseat and returns a freshly built bean with those four fields set. Each sender then starts from that bean, sets its extra fields and delivers as before. I keep each sender's own extra-field assignments, logging and delivery call inline rather than folding them into the factory. The extra fields have different names, and FC is even upper-case, so passing a field selector or a map would only hide which field each method fills. I leave sendToALTPingback alone. It builds a ClickPingbackNewStatistics, a different type, and sharing a factory with it would need a cast or a generic bound that the beans probably do not offer.

Behaviour must stay identical. The factory creates a new instance on every call, so no bean is shared between calls. Fields the sender does not set keep the bean's default, just as the existing comment in the aid variant says. The assignment order stays the same: the four core fields first, then the extras. The DebugLog lines stay in the two sendPingback variants that have them, and the Fc/Mcnt/P2/Rtime senders still log nothing. That keeps the "Unlike sendPingback this logs nothing" and "Same four core fields" comments true. The public signatures do not change, so the five-argument sendPingback overload and external callers compile as before. AbstractCommonCardV3Page, for example, passes "21", rpage, "iview_entry", "".

Take sendPingbackP2(ctx, "20", "pps_home", "top_navigation", "top_navigation_plus", "x"). Today it delivers a bean with t "20", rpage "pps_home", block "top_navigation", rseat "top_navigation_plus" and p2 "x". After the change it delivers the same five values, with every other field at its default. Similarly, sendPingback(ctx, "21", rpage, "iview_continue", "") still routes through the aid overload with aid "". The resulting bean carries t "21", block "iview_continue", an empty rseat and an empty aid.

A test should capture the bean handed to MessageDelivery for each of the six senders. It should check that all four core fields match the arguments, that the single extra field is set (aid, qpid plus rclktp, FC, mcnt, p2 or rtime), and that the other extra fields stay at their defaults. Two consecutive calls should also deliver two distinct bean instances.

@@ -160,33 +160,38 @@
         DebugLog.d(TAG, "sendPingback,t=", t, ",rpage=", rpage, ",block = ", block, ",rseat = ", rseat);
         // A new bean is made on every call, so any field not set here keeps the bean's own
         // default.
+        ClickPingbackStatistics clickPingbackStatistics = newClickPingback(t, rpage, block, rseat);
+        clickPingbackStatistics.aid = aid;
+        deliverClickPingback(context, clickPingbackStatistics);
+    }
+
+    public static void sendPingback(Context context, String t, String rpage, String block, String rseat) {
+        // Sends an empty string as aid.
+        sendPingback(context, t, rpage, block, rseat, "");
+    }
+
+    /**
+     * Sets qpid and rclktp in place of aid, so aid stays at its default.
+     */
+    public static void sendPingback(Context context, String t, String rpage, String block, String rseat, String qpid, String rclktp) {
+        DebugLog.d(TAG, "sendPingback,t=", t, ",rpage=", rpage, ",block = ", block, ",rseat = ", rseat);
+        ClickPingbackStatistics clickPingbackStatistics = newClickPingback(t, rpage, block, rseat);
+        clickPingbackStatistics.qpid = qpid;
+        clickPingbackStatistics.rclktp = rclktp;
+        deliverClickPingback(context, clickPingbackStatistics);
+    }
+
+    /**
+     * Builds a fresh bean with the four core fields set. Every other field keeps the bean's own
+     * default until the caller sets it.
+     */
+    private static ClickPingbackStatistics newClickPingback(String t, String rpage, String block, String rseat) {
         ClickPingbackStatistics clickPingbackStatistics = new ClickPingbackStatistics();
         clickPingbackStatistics.t = t;
         clickPingbackStatistics.rpage = rpage;
         clickPingbackStatistics.block = block;
         clickPingbackStatistics.rseat = rseat;
-        clickPingbackStatistics.aid = aid;
-        deliverClickPingback(context, clickPingbackStatistics);
-    }
-
-    public static void sendPingback(Context context, String t, String rpage, String block, String rseat) {
-        // Sends an empty string as aid.
-        sendPingback(context, t, rpage, block, rseat, "");
-    }
-
-    /**
-     * Sets qpid and rclktp in place of aid, so aid stays at its default.
-     */
-    public static void sendPingback(Context context, String t, String rpage, String block, String rseat, String qpid, String rclktp) {
-        DebugLog.d(TAG, "sendPingback,t=", t, ",rpage=", rpage, ",block = ", block, ",rseat = ", rseat);
-        ClickPingbackStatistics clickPingbackStatistics = new ClickPingbackStatistics();
-        clickPingbackStatistics.t = t;
-        clickPingbackStatistics.rpage = rpage;
-        clickPingbackStatistics.block = block;
-        clickPingbackStatistics.rseat = rseat;
-        clickPingbackStatistics.qpid = qpid;
-        clickPingbackStatistics.rclktp = rclktp;
-        deliverClickPingback(context, clickPingbackStatistics);
+        return clickPingbackStatistics;
     }
 
     /**
@@ -201,11 +206,7 @@
     public static void sendPingbackFc(Context context, String t, String rpage, String block, String rseat, String fc) {
         // Unlike sendPingback this logs nothing. The extra value goes into the upper-case FC
         // field.
-        ClickPingbackStatistics clickPingbackStatistics = new ClickPingbackStatistics();
-        clickPingbackStatistics.t = t;
-        clickPingbackStatistics.rpage = rpage;
-        clickPingbackStatistics.block = block;
-        clickPingbackStatistics.rseat = rseat;
+        ClickPingbackStatistics clickPingbackStatistics = newClickPingback(t, rpage, block, rseat);
         clickPingbackStatistics.FC = fc;
         deliverClickPingback(context, clickPingbackStatistics);
     }
@@ -221,11 +222,7 @@
      */
     public static void sendPingbackMcnt(Context context, String t, String rpage, String block, String rseat, String mcnt) {
         // Same four core fields as sendPingbackFc. Only the extra field differs: here it is mcnt.
-        ClickPingbackStatistics clickPingbackStatistics = new ClickPingbackStatistics();
-        clickPingbackStatistics.t = t;
-        clickPingbackStatistics.rpage = rpage;
-        clickPingbackStatistics.block = block;
-        clickPingbackStatistics.rseat = rseat;
+        ClickPingbackStatistics clickPingbackStatistics = newClickPingback(t, rpage, block, rseat);
         clickPingbackStatistics.mcnt = mcnt;
         deliverClickPingback(context, clickPingbackStatistics);
     }
@@ -241,11 +238,7 @@
      */
     public static void sendPingbackP2(Context context, String t, String rpage, String block, String rseat, String p2) {
         // Same pattern, with p2 as the extra field.
-        ClickPingbackStatistics clickPingbackStatistics = new ClickPingbackStatistics();
-        clickPingbackStatistics.t = t;
-        clickPingbackStatistics.rpage = rpage;
-        clickPingbackStatistics.block = block;
-        clickPingbackStatistics.rseat = rseat;
+        ClickPingbackStatistics clickPingbackStatistics = newClickPingback(t, rpage, block, rseat);
         clickPingbackStatistics.p2 = p2;
         deliverClickPingback(context, clickPingbackStatistics);
     }
@@ -261,11 +254,7 @@
      */
     public static void sendPingbackRtime(Context context, String t, String rpage, String block, String rseat, String rtime) {
         // Same pattern, with rtime as the extra field.
-        ClickPingbackStatistics clickPingbackStatistics = new ClickPingbackStatistics();
-        clickPingbackStatistics.t = t;
-        clickPingbackStatistics.rpage = rpage;
-        clickPingbackStatistics.block = block;
-        clickPingbackStatistics.rseat = rseat;
+        ClickPingbackStatistics clickPingbackStatistics = newClickPingback(t, rpage, block, rseat);
         clickPingbackStatistics.rtime = rtime;
         deliverClickPingback(context, clickPingbackStatistics);
     }
